The status bar always spells archive sizes out as exact byte counts. For a large archive the totals read like "3,221,225,472 bytes", and the compressed-size field is just as long. Both are hard to take in at a glance and crowd the rest of the bar. Users should be able to choose a compact size display, such as "3.0 GB" or "1.5 MB". The exact byte count must stay the default, so nothing changes for anyone who does not turn the option on. File counts, the percentage, and the delete, extract and add messages should stay as they are.

Today two methods print byte counts: `describeTotals` and `describeCompressedSize`. `describeTotals` takes `totals[2]` and `describeCompressedSize` takes the file length. Both pass the value through the shared `DecimalFormat` and then append a space and the localized `statusBar.word.bytes`. Grouping helps, but the result is still at least a ten-digit number for anything in the gigabyte range. The status bar is where users look for a quick impression, and a full byte count is the wrong precision for that.

The option has to be reachable without changing the signatures that `ArchiveFrame` calls. It calls `describeTotals(counts)`, `describeTotals(entryTable.getCounts())` and `describeCompressedSize(currentFile, counts)`. The class is static-only, with a private constructor and one shared formatter. So the natural home for the option is a static switch next to that formatter, with a setter and a getter. Adding a boolean parameter to each describe method would force every call site to change. A parallel set of overloads would double the surface for what is really one display preference. With a static switch, the frame or a settings dialog can flip it once, and every later status update follows it.

The switch defaults to false. When it is off, each size is appended as `formatter.format(bytes)`, a space and `statusBar.word.bytes`, exactly as today. All existing output therefore stays byte-for-byte the same unless someone calls the setter.

The two byte-printing spots are identical three-line sequences, so I'll replace both with one private helper that appends a size to the `StringBuffer`. The exact branch reproduces those three lines. The compact branch scales the value by 1024 until it fits, and appends it with one decimal place and a unit symbol taken from a small array of "KB", "MB", "GB" and "TB". Having both methods use the helper keeps them from drifting apart in how they show sizes.

The unit symbols are not localized. Only the word for bytes has a `Messages` key today. If I invented new keys, a bundle that lacks them would probably make `Messages.getText` fail or show a raw key. The abbreviations are understood across locales, so plain strings are the safer choice. The number itself still follows the default locale, because the second formatter is a `DecimalFormat` built from the pattern "#,##0.0". That pattern uses the locale's grouping and decimal symbols, just as the existing parameterless `DecimalFormat` does. I keep this formatter separate rather than reconfiguring `formatter`. If `formatter` were given fraction digits, the file and entry counts would start showing ".0".

Small values need care. Anything under 1024 bytes takes the exact branch even in compact mode, because "0.5 KB" is worse than "512 bytes" and "0.0 KB" would be useless for an empty archive. The same test also sends any negative value to the exact branch, so the unit index can never go out of range. For 1024 bytes and up, the helper always divides at least once, so the unit index starts at KB.

Rounding is the subtle part. With one decimal place, a value of 1023.96 KB would print as "1,024.0 KB", which looks wrong when "1.0 MB" is the intended reading. So the loop moves to the next unit once the value reaches 1023.95, the point at which one-decimal rounding would show 1024.0. The loop also stops at the last unit, so an enormous value stays in TB with a large count instead of running off the array.

In `describeCompressedSize`, only the display of `fileSize` changes. The percentage is still computed from the exact `fileSize` and `totalSize` in float, and appended as "[25%]"-style text. The comment there about the float division and truncation stays true. I'll add a sentence saying that the size follows the compact setting while the percentage does not, so nobody concludes the percentage is computed from rounded figures.

Two examples. `describeTotals` with `totals[0]` = 12 and `totals[2]` = 3,221,225,472 gives, today and with the option off, the total label, ": 12 ", the files word, two spaces, then "3,221,225,472 " and the bytes word. With the option on, the tail becomes "3.0 GB": 3,221,225,472 / 1024 = 3,145,728 KB, / 1024 = 3,072 MB, / 1024 = 3 GB, and 3 is below the threshold. `describeCompressedSize` with a 1,572,864-byte file and `totals[2]` = 6,291,456 shows "1,572,864 " and the bytes word with "[25%]" today. In compact mode it shows "1.5 MB  [25%]": the value is 1536 KB, which passes the threshold once, giving 1.5 MB. A 512-byte file over 2048 total bytes shows "512 " plus the bytes word and "[25%]" in both modes, because it stays under 1024.

The class header says `DecimalFormat` is not synchronized and formatting should stay on one thread. That now applies to two formatters and to the switch, and I'll extend the header to say so. I'm not making the flag volatile or adding locking. The class already assumes single-thread use, and status updates in a Swing frame probably all happen on the event thread anyway.

`describeDeleted`, `describeExtract` and `describeAdd` deal only in item counts and are left alone. The comment in `describeAdd` about ungrouped counts is still accurate, and fixing that inconsistency belongs in a separate change.

A test should pin several things. With the switch off, both methods produce exactly the present strings. In compact mode, 1023 stays in bytes and 1024 gives "1.0 KB". A value just under a unit boundary, such as 1,048,525 bytes (about 1023.95 KB), must roll over to "1.0 MB" and not print "1,024.0 KB". The TB cap must hold for a huge value. The percentage must be identical in both modes. The test should also reset the switch afterwards, because it is static state shared between test cases.

@@ -2,6 +2,11 @@
  * Builds localized status bar strings from counter arrays, using Messages keys for the words and
  * one shared DecimalFormat for the numbers. The class is static only. DecimalFormat is not
  * synchronized, so formatting should happen on one thread at a time.
+ *
+ * Byte sizes are shown exactly by default. When compact sizes are switched on, sizes of 1024 bytes
+ * or more are scaled to KB, MB, GB or TB with one decimal place, using a second DecimalFormat.
+ * The unit symbols are not localized. The switch is shared static state and belongs to the same
+ * single thread as the formatters.
  */
 package net.zenderen.applications.zip;
 
@@ -11,9 +16,26 @@
 public class StatusText
 {
 	private static DecimalFormat formatter = new DecimalFormat ();
+	private static DecimalFormat sizeFormatter = new DecimalFormat ("#,##0.0");
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	private static boolean compactSizes = false;
 
 	private StatusText ()
 	{
+	}
+
+	/**
+	Choose whether byte sizes are shown exactly (the default) or scaled to KB, MB, GB or TB.
+	*/
+
+	public static void setCompactSizes (boolean compact)
+	{
+	compactSizes = compact;
+	}
+
+	public static boolean isCompactSizes ()
+	{
+	return compactSizes;
 	}
 
 	/**
@@ -31,9 +53,7 @@
 	text.append (' ');
 	text.append (Messages.getText ("statusBar.word.files"));
 	text.append ("  ");
-	text.append (formatter.format (totals[2]));
-	text.append (' ');
-	text.append (Messages.getText ("statusBar.word.bytes"));
+	appendSize (text, totals[2]);
 
 	return text.toString ();
 	}
@@ -45,7 +65,8 @@
 	public static String describeCompressedSize (File file, long[] totals)
 	{
 	// The division is done in float; a 512-byte file over 2048 total bytes gives 25, the cast cuts
-	// off any fraction, and a null file counts as 0 bytes.
+	// off any fraction, and a null file counts as 0 bytes. The size itself follows the compact
+	// setting, but the percentage is always worked out from the exact byte counts.
 	float totalSize = totals[2];
 	long fileSize = 0L;
 	if (file != null)
@@ -60,9 +81,7 @@
 	text.append (Messages.getText ("statusBar.action.compressedSize"));
 	text.append (": ");
 
-	text.append (formatter.format (fileSize));
-	text.append (' ');
-	text.append (Messages.getText ("statusBar.word.bytes"));
+	appendSize (text, fileSize);
 	text.append ("  [");
 	text.append (percent);
 	text.append ("%]");
@@ -141,4 +160,35 @@
 
 	return text.toString ();
 	}
+
+	/**
+	Append a byte count, either exactly with the localized word for bytes, or, when compact sizes
+	are on and the count is at least 1024, scaled to the largest unit that does not round up to
+	1024.0 with one decimal place.
+	*/
+
+	private static void appendSize (StringBuffer text, long bytes)
+	{
+	if (!compactSizes || bytes < 1024L)
+		{
+		text.append (formatter.format (bytes));
+		text.append (' ');
+		text.append (Messages.getText ("statusBar.word.bytes"));
+		return;
+		}
+
+	double value = bytes / 1024.0;
+	int unit = 0;
+
+	// 1023.95 and above would be shown as 1,024.0, so move on to the next unit instead.
+	while (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+		{
+		value /= 1024.0;
+		unit++;
+		}
+
+	text.append (sizeFormatter.format (value));
+	text.append (' ');
+	text.append (SIZE_UNITS[unit]);
+	}
 }
